ReportsView answers several questions about its tree with walks written out by hand each time. Finding the selected step and finding the selected run both climb from the selected row in the same way. Finding the first step is spelled out twice, and gathering the objects under a node is set up separately for the whole tree and for each selected row. Anyone changing how rows map to objects has to keep these copies in step. Each walk should exist once, with every public method giving the same results as today, in the same order.

The view shows a tree of runs, steps and reports, and several of its methods turn rows of that tree back into domain objects. The trouble is not that any of them is wrong, but that each sets up its own traversal. I count three patterns that occur twice: climbing from the selected row to the root, scanning a series of objects for the first ExperimentStep, and gathering everything under a node into a fresh list.

The climb is the plainest case. getSelectedStep and findRun both start from tree.getSelectionPath(), loop while the path is not null, move on with getParentPath(), and unwrap the last component with userObject. Only the test applied to each object differs. If the starting point or the unwrapping ever changes in one and not in the other, the step and the run derived from the same selection can disagree. The tree view that hosts this one asks for both, so such a disagreement would matter.

I want that climb to yield the objects as a list, from the selected row upwards, and let each method apply its own test. A callback or a generic search by class would also work, but findRun does more than match a class: it takes a Run as it is and asks a ReportSpec or an ExperimentStep for theirs. A plain list leaves that conditional exactly as it stands and keeps the loop readable, which suits the simple style of the surrounding code.

Building a list means the whole path is unwrapped before the first test, where the present loops stop as soon as they find an answer. A path here is only as deep as a run, a step and a report under the root, so the cost is negligible. The getRun() calls still happen inside the findRun loop, one object at a time, so they are made for the same objects and in the same order as now.

Once the climb gives a list, the second pattern falls out. getDefaultRunStep goes through allObjects() and returns the first ExperimentStep, which is the same test that getSelectedStep makes on the way up. One small search over a list of objects serves both, with the direction decided by the list it receives. The fallback in getDefaultRunStep has to stay: when the tree holds no step, the answer is still null without a run and run.getStep() with one. The run properties panel relies on that method, so I keep the fallback in the method itself and out of the shared search.

The third pattern is gathering. allObjects() creates a list, fetches the model and calls collect from the root; getSelectedItems does the same from each selected node when withChildren is true. I let a single method gather from any node, and allObjects() becomes that method applied to the root. In getSelectedItems the choice then reads as one expression: the objects under the node, or just the object of the node itself.

For the second half of that choice I use Collections.singletonList, which needs an import. It accepts null, and that is why I prefer it to List.of: a node can carry no object, and the present code adds whatever userObject returns without checking. The null is then discarded by the instanceof DataObject test, as it is today. The list is only iterated afterwards, so its being immutable does no harm.

Take a selected report "timing" under a step "place" under a run "impl_1", with a root that carries no object. Today getSelectedStep tests timing, moves to the parent, finds place and returns it. With the list it searches timing, place, impl_1, null in that order and returns place as well. If impl_1 itself is selected, the list is impl_1, null, so the result is null in both cases. With nothing selected, getSelectionPath() gives null, the list is empty, and the result is again null.

For getSelectedItems with impl_1 selected, passing true and true goes through impl_1, place and timing, and keeps only timing because of the ReportSpec test. Passing false and false looks at impl_1 alone, which is kept provided it is a DataObject. Both outcomes are the same as before, and since the filter and the set the results go into are left alone, so are the order and the handling of overlapping selections.

Tests should pin down the selected step for a selected report, step and run, and for no selection; findRun for the same rows; and getDefaultRunStep both with a step in the tree and with only the fallback to go on. For getSelectedItems I would check all four combinations of the two flags, plus a step selected together with its own report, which should give that report once. No signature changes, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -207,9 +208,13 @@
 
     /** The objects of the tree, top to bottom. */
     private List<Object> allObjects() {
+        return objectsUnder(tree.getModel().getRoot());
+    }
+
+    /** The objects of the node and of the nodes under it, top to bottom. */
+    private List<Object> objectsUnder(Object node) {
         List<Object> objects = new ArrayList<Object>();
-        TreeModel model = tree.getModel();
-        collect(model, model.getRoot(), objects);
+        collect(tree.getModel(), node, objects);
         return objects;
     }
 
@@ -244,15 +249,10 @@
         LinkedHashSet<DataObject> selected = new LinkedHashSet<DataObject>();
         TreePath[] paths = tree.getSelectionPaths();
         if (paths != null) {
-            TreeModel model = tree.getModel();
             for (TreePath path : paths) {
                 Object node = path.getLastPathComponent();
-                List<Object> objects = new ArrayList<Object>();
-                if (withChildren) {
-                    collect(model, node, objects);
-                } else {
-                    objects.add(userObject(node));
-                }
+                List<Object> objects = withChildren ? objectsUnder(node)
+                        : Collections.singletonList(userObject(node));
                 for (Object object : objects) {
                     if (object instanceof DataObject && (!reportsOnly || object instanceof ReportSpec)) {
                         selected.add((DataObject) object);
@@ -291,9 +291,21 @@
 
     /** The step of the selection: a selected step, or the step of a selected report; null for none. */
     public ExperimentStep getSelectedStep() {
-        TreePath path = tree.getSelectionPath();
-        for (; path != null; path = path.getParentPath()) {
-            Object object = userObject(path.getLastPathComponent());
+        return firstStep(selectedAndAbove());
+    }
+
+    /** The objects of the selected row and of the rows above it, from that row up; empty for no selection. */
+    private List<Object> selectedAndAbove() {
+        List<Object> objects = new ArrayList<Object>();
+        for (TreePath path = tree.getSelectionPath(); path != null; path = path.getParentPath()) {
+            objects.add(userObject(path.getLastPathComponent()));
+        }
+        return objects;
+    }
+
+    /** The first step among the objects; null for none. */
+    private static ExperimentStep firstStep(List<Object> objects) {
+        for (Object object : objects) {
             if (object instanceof ExperimentStep) {
                 return (ExperimentStep) object;
             }
@@ -303,9 +315,7 @@
 
     /** The run of the selection among the runs; null when the selection is of none of them. */
     public Run findRun(ArrayList<? extends Run> runs) {
-        TreePath path = tree.getSelectionPath();
-        for (; path != null; path = path.getParentPath()) {
-            Object object = userObject(path.getLastPathComponent());
+        for (Object object : selectedAndAbove()) {
             Run found = (object instanceof Run) ? (Run) object
                     : (object instanceof ReportSpec) ? ((ReportSpec) object).getRun()
                     : (object instanceof ExperimentStep) ? ((ExperimentStep) object).getRun() : null;
@@ -318,10 +328,9 @@
 
     /** The step that a new report goes to when no step is selected: the first step of the run. */
     public ExperimentStep getDefaultRunStep() {
-        for (Object object : allObjects()) {
-            if (object instanceof ExperimentStep) {
-                return (ExperimentStep) object;
-            }
+        ExperimentStep first = firstStep(allObjects());
+        if (first != null) {
+            return first;
         }
         return (run == null) ? null : run.getStep();
     }
